When playback fails with an error whose action is RETRY, the error view shows only the retry button. A viewer facing a failure that retrying does not cure has no way to acknowledge the message from the view itself. A screen should be able to choose that the OK button also appears on such errors, and clicking it should report OK as it does today. The choice should be off by default, so existing screens look the same, and changing it while an error is showing should take effect at once. Other errors keep their present buttons.

The visibility code in setError compares getDialogAction() with one constant per button. positiveButton is VISIBLE only for ExceptionActionEnum.OK, and negativeButton is VISIBLE only for ExceptionActionEnum.RETRY. The two conditions exclude each other, so the view can never show both buttons after setError. For a RETRY error the viewer can only press retry, and if the cause persists, the same message with the same single button probably comes back.

The click side already supports what I need. bindClickListeners wires positiveButton to onOkClicked and negativeButton to onRetryClicked regardless of the action, and both lambdas read the listener at click time. Once the OK button is visible on a RETRY error, pressing it reports onOkClicked without any new callback. The gap is purely in the visibility decision.

Showing both buttons for every RETRY error would be the smallest change, but it would alter every screen that uses the view. BaseVideoPlayerFragment creates the view with a null AttributeSet and calls setError with only the exception, so it would suddenly show a button that its listener may not expect in that situation. I therefore want an opt-in, okShownWithRetry, which is false unless the owner sets it. An XML attribute would not help that fragment, because it passes no attributes. An extra argument on setError would make every call repeat something that is really a property of the screen, so a mutable property on the view fits better.

A property can change while an error is on display, and waiting for the next setError would leave the buttons out of step with the setting. The view therefore has to remember the last error. I keep the ExceptionDto in currentError and move the decision into updateButtonVisibility, which both setError and the property setter call. With a single function deciding, the two paths cannot drift apart. I store the ExceptionDto rather than its action because getDialogAction() then remains the only source of the action.

Setting the property before any error needs care. At that point there is no action to evaluate, and touching the buttons would override whatever visibility the inflated layout gives them. updateButtonVisibility returns early when currentError is null, so the setter only records the value and the first setError applies it. That early return tests the error and not its action. An action that is neither OK nor RETRY must still reach the assignments and hide both buttons, as it does today.

Take an error whose action is RETRY. Under the present lines positiveButton becomes GONE and negativeButton becomes VISIBLE. With okShownWithRetry left at false the new lines give exactly that result. With it set to true, both buttons become VISIBLE, and setting it back to false while the error is showing turns positiveButton GONE again straight away. For an error whose action is OK, positiveButton is VISIBLE and negativeButton is GONE under the old lines, and the same holds under the new lines for either value of the property.

Two things outside this class still have to be checked by a screen that turns the option on. Its onOkClicked handler must make sense for a retryable failure, which probably means leaving the player or dismissing the message. The error layout must also place the two buttons sensibly when both are visible, because setError has never shown them together. Neither matters while the property stays false.

A test should pin the button pair for OK, RETRY and any other action with the property false, and then again with it true, where only the RETRY case may differ. It should also flip the property after setError with a RETRY error and expect positiveButton to follow without a second setError. Another case should set the property before the first error and check that the buttons keep their inflated visibility until setError runs. Finally, clicking positiveButton on a RETRY error with the option on should call onOkClicked and not onRetryClicked.

@@ -2,7 +2,8 @@
  * Custom layout that shows a player error message with an OK button and a retry button.
  * Construction inflates the error layout and binds its three child views, failing at once if any
  * of them is missing. setListener supplies the callbacks, and setError fills in the text and picks
- * which button shows. Clicks go to whatever listener is set when the click happens, so the
+ * which button shows. okShownWithRetry lets the owner offer the OK button next to the retry button
+ * on retry errors. Clicks go to whatever listener is set when the click happens, so the
  * listener may be set after construction.
  */
 package app.videoplayer
@@ -24,6 +25,20 @@
 
     private var listener: PlayerErrorListener? = null
     var binding: ButtonsBinding? = null
+
+    // The error last passed to setError, or null while none has been set.
+    private var currentError: ExceptionDto? = null
+
+    /**
+     * Whether an error with the RETRY action also shows the OK button, so that the viewer can
+     * acknowledge it instead of retrying. Off by default. A change applies at once to the error
+     * on display.
+     */
+    var okShownWithRetry: Boolean = false
+        set(value) {
+            field = value
+            updateButtonVisibility()
+        }
 
     init {
         // Inflated with attachToRoot false and then added explicitly, so the inflated root becomes
@@ -61,6 +76,18 @@
         return resources.getString(exceptionDto.getErrorMessageResId()) + " (${exceptionDto.getErrorCode()})."
     }
 
+    private fun updateButtonVisibility() {
+        // Before the first error the buttons keep the visibility the layout gave them.
+        val error = currentError ?: return
+        val action = error.getDialogAction()
+        val retryShown = action == ExceptionActionEnum.RETRY
+        // The OK button belongs to the OK action, and to RETRY only when the owner asked for it.
+        // An action that is neither OK nor RETRY hides both buttons.
+        val okShown = action == ExceptionActionEnum.OK || (retryShown && okShownWithRetry)
+        binding?.positiveButton?.visibility = if (okShown) View.VISIBLE else View.GONE
+        binding?.negativeButton?.visibility = if (retryShown) View.VISIBLE else View.GONE
+    }
+
     private fun bindClickListeners() {
         // The lambdas read listener at click time, so clicks before setListener do nothing.
         binding?.positiveButton?.setOnClickListener { listener?.onOkClicked() }
@@ -71,18 +98,9 @@
         // The code is appended in brackets with a full stop: a text of Playback failed with code
         // 503 gives Playback failed (503).
         binding?.titleText?.text = formatErrorMessage(exceptionDto)
-        // Only the button matching the action stays visible, and an action that is neither OK nor
-        // RETRY hides both.
-        binding?.positiveButton?.visibility = if (exceptionDto.getDialogAction() == ExceptionActionEnum.OK) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        binding?.negativeButton?.visibility = if (exceptionDto.getDialogAction() == ExceptionActionEnum.RETRY) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        // Kept so that a later change of okShownWithRetry can be applied to this error.
+        currentError = exceptionDto
+        updateButtonVisibility()
     }
 
     fun setListener(listener: PlayerErrorListener) {
